Water hyacinth patches can only ever generate in the one dimension written into the feature itself. The restriction is built into every instance and cannot be changed, so code that wants the same swamp patches in an additional dimension, such as a modded swamp world, has to copy the whole registration instead of reusing it. I'd like to be able to pick the dimensions when the feature is created. The default registration must stay exactly as it is today: same ids, same placement, overworld only. An empty dimension choice should be refused, because it would silently disable the feature.

Right now the dimension gate is a private per-instance field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. Its own comment admits the awkwardness: the set is built per instance, yet every instance holds the same single key. The no-argument constructor is the only one, and `feature()` always calls it, so nothing outside the class can affect which dimensions `m_142674_` accepts. That method looks up `world.m_6018_().m_46472_()`. If the key is not in the set, it returns false before any block is placed. Otherwise it hands off to `RandomPatchFeature`.

The per-instance shape is already half of an option, so I want to finish it rather than replace it. The biome side has a public `GENERATE_BIOMES` set, which the biome loading handler and the loading test read. I'll give the dimension side a matching public `GENERATE_DIMENSIONS` holding just `Level.f_46428_`. The instance field keeps its name and role but is assigned in a new constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with `GENERATE_DIMENSIONS`. That keeps `new WaterHyacinthFeature()` meaning exactly what it means now.

`feature()` gets the same treatment. The registry supplier calls `feature()` with no arguments, and that has to keep working unchanged. So `feature()` becomes a one-line delegate to `feature(Set<ResourceKey<Level>>)`. The new overload builds `FEATURE` from the given set and then does the existing configured and placed registration untouched: 32 tries, rarity 32, `InSquarePlacement`, `PlacementUtils.f_195352_`, count 32. Both overloads register under `steves_vanilla:water_hyacinth` and overwrite the same static holders. I'll document that only one of them should run, rather than trying to support two registrations of the same id.

I considered making `GENERATE_DIMENSIONS` mutable so callers could add keys before registration. I rejected that because the result would depend on the order in which mods load. The biome set is immutable too, and an explicit argument keeps the choice at the call site. I also considered exposing the dimension check as a separate static method. But the gate belongs to the instance, because `m_142674_` reads the instance field. So I'll add an instance accessor, `generateDimensions()`, which lets a test read back what an instance will accept.

For edge cases, the constructor copies the incoming set with `Set.copyOf`, so a caller mutating its own set afterwards cannot change what generates. That copy also rejects null elements with a NullPointerException, which is acceptable for a programming error. An empty set would make `m_142674_` return false for every level and quietly disable the feature. I'll throw an IllegalArgumentException for that case instead, and the field comment can then honestly say the set is never empty. The comment inside `m_142674_` still describes the behaviour correctly, since it speaks of `generate_dimensions` generally.

Worked examples. With the default path, a level whose key is `Level.f_46428_` passes the check and `RandomPatchFeature` places blocks. Any other key returns false, exactly as today. Now take a caller that uses `feature(Set.of(Level.f_46428_, someModdedKey))`. Today that is impossible, and a patch origin in the modded dimension always returns false. Under the new lines the same origin passes the gate and patches generate there. Calling `new WaterHyacinthFeature(Set.of())` throws instead of building a feature that never generates.

Nothing the callers rely on changes. `GENERATE_BIOMES`, `placedFeature()`, the `FEATURE` and holder fields, and the registry id all behave as before. The loading test only compares biome membership with the presence of the placed feature, so it is unaffected. The file header currently says `m_142674_` accepts only one dimension, which is no longer necessarily true, so I'll reword it to mention the instance's dimensions and the default.

A test should pin down a few things. First, `new WaterHyacinthFeature().generateDimensions()` equals `GENERATE_DIMENSIONS`, and that contains only `Level.f_46428_`. Second, an instance built from a two-key set reports both keys and is unaffected by later changes to the source set. Third, the empty set is rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Generates patches of the water hyacinth block. feature() builds the FEATURE instance plus
  * configured and placed holders registered as steves_vanilla:water_hyacinth, and placedFeature()
- * returns the placed one from a static field. m_142674_ accepts only one dimension before
- * RandomPatchFeature does the placing.
+ * returns the placed one from a static field. m_142674_ accepts only the dimensions the instance
+ * was built with (GENERATE_DIMENSIONS by default) before RandomPatchFeature does the placing.
  */
 package com.evtanix.steves_vanilla.world.features.plants;
 
@@ -39,7 +39,15 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new WaterHyacinthFeature();
+        return feature(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Like feature(), but patches are placed only in the given dimensions. Registers the same ids
+     * and fills the same static holders, so only one of the two overloads may run.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new WaterHyacinthFeature(dimensions);
         // Passes 32 to m_206480_ where the two plant features pass 64; the block comes from
         // WATER_HYACINTH.get(), which must be available when feature() is called.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("steves_vanilla:water_hyacinth", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(StevesVanillaModBlocks.WATER_HYACINTH.get().m_49966_())), List.of(), 32));
@@ -58,12 +66,30 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
     /**
-     * Built per instance, but every instance holds only Level.f_46428_.
+     * Dimensions used by feature() and the no-argument constructor: only Level.f_46428_.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Dimensions this instance places patches in; an immutable copy that is never empty.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public WaterHyacinthFeature() {
+        this(GENERATE_DIMENSIONS);
+    }
+
+    public WaterHyacinthFeature(Set<ResourceKey<Level>> dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("water hyacinth needs at least one dimension");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * The dimensions this instance places patches in.
+     */
+    public Set<ResourceKey<Level>> generateDimensions() {
+        return generate_dimensions;
     }
 
     @Override
